The reminder tests stop checking too early once a reminder has been postponed. When the postponed alarm shows the notification again, only its title is verified. A reminder that comes back without its complete or postpone action, or that opens the wrong screen, would pass. Please cover the rest of a postponed reminder's life: it should come back as a full reminder, it can be postponed more than once, postponing never counts as progress, and completing it still works for both plain and counted tasks. The existing checks should all stay as strict as they are.

The gap is at the end of `j39_postponeReminder`. After the postponed alarm `again` is fired and `settle()` returns, the only remaining assertion compares the `contentTitle` of the "Run" notification with `R.string.time_of_achievement`. Nothing looks at the channel, the actions or the content intent of that second notification, and the test ends without pressing anything on it.

That matters because a postponed reminder is useful only if it can still be acted on. A user who has pressed "after 30 minutes" once expects to press it again, or to press "complete". The alarm set by postponing may well carry different data from the first one, so the second showing deserves checks of its own.

Suppose the second notification for "Run" came back with only the complete action. The present last line of `j39_postponeReminder` compares the title, finds it equal and passes. With the new check, the list of action titles has one element where two are expected, so the assertion fails. The same holds if the second notification were posted on a channel other than "DiaryID": today that goes unnoticed there, and afterwards it does not.

The full set of expectations already exists in `j37_reminderNotification`, where the first notification is checked for title, channel, both action titles and the `MainActivity` target. I want exactly those four assertions for a reminder that has come back, so I move them unchanged into `assertReminder(name)` and call it from both tests. Copying them into `j39_postponeReminder` would also work, but two copies of one definition could drift apart. `j37_reminderNotification` loses nothing, because the helper looks up the same notification with `shown(name)!!` and asserts the same values.

Pressing is the other thing that needs sharing. At present the tests use `actions[0]` for complete and `actions[1]` for postpone, which only reads well next to the assertion about their order. A longer scenario that mixes both actions would be hard to follow with bare indexes. `pressAction(name, title)` selects the action by its string resource and sends its `actionIntent`. It uses `single`, so a missing or duplicated action throws instead of quietly sending something else. The order of the actions is still pinned by the list comparison in `assertReminder`.

I leave `settle()` out of `pressAction`. In `j38_completeFromNotification` the result of the `settle()` that follows the press on "Run" is kept as `top` and compared with `main`, so the caller needs that call in its own hands. Every press is therefore still followed by an explicit `settle()`.

The new scenario goes into its own test, `j40_postponeAgainThenComplete`, so that a failure there does not get mixed up with the basic postpone check. It creates "Run" as a plain task and "Read" as a counted task with 3 steps, each with one reminder. A loop then goes through "Run", "Run" and "Read", so the plain task is postponed twice and the counted one once. Each round fires the single reminder, checks it with `assertReminder`, presses postpone, and expects no notification left and one alarm set again.

The time check follows the rule that `j39_postponeReminder` already applies: the new trigger must lie 30 minutes after the reminder was shown, within the interval measured around firing it. Both tests need the same 1,800,000 milliseconds, so `halfHour` becomes a property of the class instead of a local value. Its value does not change.

Measuring the interval afresh in every round is what makes the second postponement meaningful. Say "Run" is first shown at millisecond 1,000,000 on some clock and its alarm is set for 2,800,000. If it is shown again between 1,000,400 and 1,000,450, the trigger must fall between 2,800,400 and 2,800,450. An implementation that reused the first showing time would set 2,800,000 again and fail. The margin depends on how far the clock moves between rounds, so this is a sharp check only when some milliseconds pass, which is probably always so given the work that `settle()` does.

After the loop the test asserts that "Run" is not complete and that "Read" has a `taskQuantityNow` of 0. This guards against the two actions being mixed up, for instance if both intents ended up with the same request code or extras. Then both postponed alarms are fired together, two notifications are expected, and each is completed. "Run" must become complete, while "Read" must stand at 1 and stay incomplete, which matches what `j38_completeFromNotification` expects of a counted task that has not been postponed.

I considered firing "Read" and "Run" together in the postponing rounds too, but then the check for zero notifications after a press would have to become a count that changes from step to step. Keeping one reminder on screen at a time makes that assertion simple, and the final part still covers two reminders at once. The trigger of the untouched "Read" alarm is already compared in `j39_postponeReminder`, so I do not repeat it.

What remains to be checked is whether the application really satisfies the stricter expectations. It probably does, since the postponed alarm most likely goes through the same receiver as the first one, but nothing in these tests proves it today. If the new test fails on the second postponement or on the actions, that points to a defect in the reminder code, and the assertions should not be relaxed to suit it. The comment above `j39_postponeReminder` also has to say that the whole reminder must come back, because that is now what makes the test fail.

@@ -17,6 +17,7 @@
 
 class ReminderTest : OutsideTest() {
     private lateinit var soon: LocalTime
+    private val halfHour = 30 * 60 * 1000L
 
     /** Reminder times are minutes of today. */
     @Before
@@ -28,6 +29,19 @@
     private fun millis(time: LocalTime) = LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun shown(name: String): Notification? = notifications.allNotifications.singleOrNull { shadowOf(it).contentText == name }
+
+    /** Presses the action with this title on the notification of a task. */
+    private fun pressAction(name: String, title: Int) =
+        shown(name)!!.actions.single { it.title == app.getString(title) }.actionIntent.send()
+
+    /** Checks the title, the channel, both actions and the target of the notification of a task. */
+    private fun assertReminder(name: String) {
+        val n = shown(name)!!
+        assertEquals(app.getString(R.string.time_of_achievement), shadowOf(n).contentTitle)
+        assertEquals("DiaryID", n.channelId)
+        assertEquals(listOf(app.getString(R.string.complete_notification), app.getString(R.string.after_30_min)), n.actions.map { it.title })
+        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
 
     // Fails when a reminder time does not set an alarm that reaches MyReceiver, when the alarm does
     // not show the notification with its complete and postpone actions, when a time already past
@@ -43,11 +57,7 @@
 
         alarms.fireAlarm(reminders("Run").first())
         settle()
-        val n = shown("Run")!!
-        assertEquals(app.getString(R.string.time_of_achievement), shadowOf(n).contentTitle)
-        assertEquals("DiaryID", n.channelId)
-        assertEquals(listOf(app.getString(R.string.complete_notification), app.getString(R.string.after_30_min)), n.actions.map { it.title })
-        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertReminder("Run")
 
         main.binding.bottomNavigation.selectedItemId = R.id.settingsItem
         settle()
@@ -69,14 +79,14 @@
         settle()
         assertEquals(2, notifications.allNotifications.size)
 
-        shown("Run")!!.actions[0].actionIntent.send()
+        pressAction("Run", R.string.complete_notification)
         val top = settle()
         assertTrue(todayTask("Run").isComplete)
         assertEquals(null, shown("Run"))
         assertTrue(top is MainActivity && top !== main)
         assertEquals("1", top.findViewById<android.widget.TextView>(R.id.fragmentTodayCompleteCountTv).text.toString())
 
-        shown("Read")!!.actions[0].actionIntent.send()
+        pressAction("Read", R.string.complete_notification)
         settle()
         assertFalse(todayTask("Read").isComplete)
         assertEquals(1, todayTask("Read").taskQuantityNow)
@@ -84,7 +94,8 @@
     }
 
     // Fails when "after 30 minutes" does not remove the notification and set the reminder again
-    // 30 minutes after it was shown, or when that alarm does not show it again.
+    // 30 minutes after it was shown, or when that alarm does not show the whole reminder again,
+    // with its actions.
     @Test
     fun j39_postponeReminder() {
         val main = openDiary()
@@ -95,16 +106,51 @@
         settle()
         val after = System.currentTimeMillis()
 
-        shown("Run")!!.actions[1].actionIntent.send()
+        pressAction("Run", R.string.after_30_min)
         settle()
         assertEquals(0, notifications.allNotifications.size)
         val again = reminders("Run").single()
-        val halfHour = 30 * 60 * 1000L
         assertTrue(again.triggerAtTime in before + halfHour..after + halfHour)
         assertEquals(millis(soon), reminders("Read").single().triggerAtTime)
 
         alarms.fireAlarm(again)
         settle()
-        assertEquals(app.getString(R.string.time_of_achievement), shadowOf(shown("Run")!!).contentTitle)
+        assertReminder("Run")
+    }
+
+    // Fails when a postponed reminder cannot be postponed once more, 30 minutes after it was shown
+    // again, when postponing counts as progress on the task, or when "complete" on a postponed
+    // reminder does not complete the task (a counted task takes one step).
+    @Test
+    fun j40_postponeAgainThenComplete() {
+        val main = openDiary()
+        createTask(main, "Run", 0, soon.toString())
+        createTask(main, "Read", 3, soon.plusMinutes(1).toString())
+
+        for (name in listOf("Run", "Run", "Read")) {
+            val before = System.currentTimeMillis()
+            alarms.fireAlarm(reminders(name).single())
+            settle()
+            val after = System.currentTimeMillis()
+            assertReminder(name)
+            pressAction(name, R.string.after_30_min)
+            settle()
+            assertEquals(0, notifications.allNotifications.size)
+            assertTrue(reminders(name).single().triggerAtTime in before + halfHour..after + halfHour)
+        }
+        assertFalse(todayTask("Run").isComplete)
+        assertEquals(0, todayTask("Read").taskQuantityNow)
+
+        (reminders("Run") + reminders("Read")).forEach { alarms.fireAlarm(it) }
+        settle()
+        assertEquals(2, notifications.allNotifications.size)
+        pressAction("Run", R.string.complete_notification)
+        settle()
+        assertTrue(todayTask("Run").isComplete)
+        pressAction("Read", R.string.complete_notification)
+        settle()
+        assertFalse(todayTask("Read").isComplete)
+        assertEquals(1, todayTask("Read").taskQuantityNow)
+        assertEquals(0, notifications.allNotifications.size)
     }
 }
